The sale-to-order conversion does three jobs in one stretch of code: it fills the order header, copies every ware line, and turns numbers into text by appending an empty string to eight separate values. The rule for a missing value, which comes out as the text "null", is explained only beside the two header amounts, although six ware fields follow it too. Separate the ware line conversion from the header, and state the text rule once for all eight fields. Every converted order must stay exactly as it is today, including the "null" text and the empty list.

The present code copies header fields onto orderBean, then, in the same method body, builds wareBeanList, loops over the sale lines and copies each one into an OrderWareBean, and finally attaches the list. The header and the lines share nothing but saleBean and orderBean, and the only thing that crosses between them is the finished list. A reader who wants to know how a ware line is mapped has to pass through the header first, inside a method where ware, wareBean, wareBeans and wareBeanList are all in play.

The second awkwardness is the conversion to text. Eight values get an empty string appended: disAmt and disAmt1 in the header, and wareId, qty, price, amt, hsNum and checkWare in the lines. The idiom hides its intent, and it carries a consequence worth knowing: a null object becomes the four-letter text "null". The comment explaining that sits above setZje and speaks of the field there, so somebody working on setHsNum or setCheckWare has no hint that the same thing happens to them.

I want two private helpers. One, saleWareConvertOrderWareList, takes the source list and returns the converted one, so the header part ends with a single setList call and its return. The other, toText, takes an Object and returns String.valueOf of it, and its comment holds the null rule for all eight callers. Both stay private because nothing outside the conversion needs them, and the way callers reach the conversion does not change.

For the line helper I considered going one step further and converting a single SaleWareBean per call, leaving the loop where it is. That would also work, but the promise that the result is never null belongs to the list as a whole, together with the isNotEmpty check and the fresh ArrayList. Keeping those in one place lets the comment about null or empty input sit on the method that guarantees it. It also leaves the field copies at their present depth, so the mapping itself remains easy to compare.

For the text helper, the tempting alternative is to tidy the null case while I am there and return an empty string or a null. I am not doing that. Whatever consumes these order beans may already treat the text "null" in some way, and changing it is a decision about behaviour that does not belong in a restructuring. The parameter type is Object on purpose: it accepts boxed numbers, strings and, through boxing, primitives, so I do not need an overload per type, and a null argument goes to the Object form of valueOf, which returns the text "null" and does not throw.

Taking an amount of 12.5 from getDisAmt, the present expression gives "12.5". Under the new one the value arrives as an object, and String.valueOf gives "12.5" as well, since boxing a double does not alter how it prints. If getPrice returns a null object, the present line stores "null" in wareDj, and toText stores "null" too. A whole quantity of 3 held as an int is "3" both ways.

For the list, a sale whose getList returns null skips the loop today and gets an empty ArrayList on the order. After the split, the null is passed to saleWareConvertOrderWareList, isNotEmpty rejects it in the same way, and the empty list comes back to setList. With two lines A and B, the loop still adds A before B. A null element inside the list would still fail on getWareId, the first getter used on a line, just as it does now.

Comments have to move with the code. The explanation of appending an empty string would be false above setZje, so only the pairing of zje with disAmt and cjje with disAmt1 stays there. The note about the never-null list becomes the description of the list helper. The comment over the quantity, price and amount setters still holds, because those three fields remain text.

A test should pin the results, not the helpers: an order built from a sale with two lines, checking the order of the lines and all eight text fields; one with a null list, expecting an empty list and not null; and one with a missing value in the header and another in a line, both expecting the text "null". The getters for those missing values need to return object types for that case to exist, which still has to be checked in the sale beans.

@@ -31,48 +31,64 @@
         orderBean.setTel(saleBean.getTel());
         orderBean.setAddress(saleBean.getAddress());
         orderBean.setRemo(saleBean.getRemarks());
-        // zje takes disAmt and cjje takes disAmt1. Appending an empty string turns the value into
-        // text, e.g. 12.5 becomes "12.5"; if a getter returns a null object, the field gets the
-        // text "null".
-        orderBean.setZje(saleBean.getDisAmt()+"");
-        orderBean.setCjje(saleBean.getDisAmt1()+"");
+        // zje takes disAmt and cjje takes disAmt1, both as text.
+        orderBean.setZje(toText(saleBean.getDisAmt()));
+        orderBean.setCjje(toText(saleBean.getDisAmt1()));
         orderBean.setKhNm(saleBean.getKhNm());
         orderBean.setPszd(saleBean.getPszd());
         orderBean.setEpCustomerId(saleBean.getEpCustomerId());
         orderBean.setEpCustomerName(saleBean.getEpCustomerName());
         orderBean.setStkName(saleBean.getStkName());
-        // The result list is never null: a null or empty source list gives an empty one.
+        orderBean.setList(saleWareConvertOrderWareList(saleBean.getList()));
+        return orderBean;
+    }
+
+    /**
+     * 销售单商品明细转订单商品明细
+     *
+     * The result list is never null: a null or empty source list gives an empty one. The lines
+     * keep the order of the source list.
+     */
+    private static List<OrderWareBean> saleWareConvertOrderWareList(List<SaleWareBean> wareBeans){
         List<OrderWareBean> wareBeanList = new ArrayList<>();
-        List<SaleWareBean> wareBeans = saleBean.getList();
         if(MyCollectionUtil.isNotEmpty(wareBeans)){
             for(SaleWareBean ware : wareBeans){
                 OrderWareBean wareBean = new OrderWareBean();
-                wareBean.setWareId(ware.getWareId()+"");
+                wareBean.setWareId(toText(ware.getWareId()));
                 wareBean.setWareNm(ware.getWareNm());
                 wareBean.setXsTp(ware.getXsTp());
                 wareBean.setWareGg(ware.getWareGg());
                 wareBean.setWareDw(ware.getWareDw());
                 // Quantity, price and amount become wareNum, wareDj and wareZj as text, unitName
                 // fills maxUnit, and minUnit is copied as it is.
-                wareBean.setWareNum(ware.getQty()+"");
-                wareBean.setWareDj(ware.getPrice()+"");
-                wareBean.setWareZj(ware.getAmt()+"");
+                wareBean.setWareNum(toText(ware.getQty()));
+                wareBean.setWareDj(toText(ware.getPrice()));
+                wareBean.setWareZj(toText(ware.getAmt()));
                 wareBean.setBeUnit(ware.getBeUnit());
                 wareBean.setRemark(ware.getRemarks());
                 wareBean.setProductDate(ware.getProductDate());
                 wareBean.setMinUnit(ware.getMinUnit());
                 wareBean.setMaxUnit(ware.getUnitName());
-                wareBean.setHsNum(ware.getHsNum()+"");
+                wareBean.setHsNum(toText(ware.getHsNum()));
                 wareBean.setMaxUnitCode(ware.getMaxUnitCode());
                 wareBean.setMinUnitCode(ware.getMinUnitCode());
                 wareBean.setPackBarCode(ware.getPackBarCode());
                 wareBean.setBeBarCode(ware.getBeBarCode());
-                wareBean.setCheckWare(ware.getCheckWare()+"");
+                wareBean.setCheckWare(toText(ware.getCheckWare()));
                 wareBeanList.add(wareBean);
             }
         }
-        orderBean.setList(wareBeanList);
-        return orderBean;
+        return wareBeanList;
+    }
+
+    /**
+     * 数值转文本
+     *
+     * Turns a value into text, e.g. 12.5 becomes "12.5". A null object gives the text "null",
+     * not an empty string and not null; this holds for header and ware line fields alike.
+     */
+    private static String toText(Object value){
+        return String.valueOf(value);
     }
 
 }
